Switching the history detail screen in and out of full screen does more work than it needs to. Each configuration change updates the window twice, allocates fresh measuring and layout objects, and lays the player container out again. All of this repeats even when the orientation is the one already shown. It runs on the main thread while video is probably playing, so wasted work there risks dropped frames. Make the switch as cheap as it can be, and make repeated notifications for the same orientation nearly free. Rotation must look the same, and the container must still follow a changed display size.

The part of this screen where speed matters is the switch between portrait and full screen. It starts in onConfigurationChanged, runs on the main thread, and happens while the player in the container is most likely decoding and drawing. Anything wasted there competes with video frames, so this is the path I want to make leaner.

Today onConfigurationChanged looks only at the orientation it receives. Portrait always runs exitFullScreen and landscape always runs enterFullScreen, whether or not that mode is already in place. The callback is not reserved for rotation: the platform uses it for any configuration change the activity declares it handles, such as a keyboard or screen size change. Which ones arrive here depends on the manifest and still has to be checked, but the method itself has no defence against a repeat.

Inside the two methods the window is touched twice per switch. enterFullScreen changes FLAG_FULLSCREEN on the attributes and hands them back with setAttributes, then calls addFlags for FLAG_LAYOUT_NO_LIMITS. Each of those calls dispatches a window attribute change of its own. The traversals that follow are probably merged by the framework, but the dispatch and the attribute update behind it are not. exitFullScreen has the same pair with setAttributes and clearFlags. Window accepts several flags in one call, so a combined mask gives the same final flags with a single dispatch.

The sizing half is wasteful in a smaller way. Both methods create a DisplayMetrics only to read one or two numbers, then build a new LinearLayout.LayoutParams and pass it to setLayoutParams, which always requests a layout. When the numbers equal those already in force, that request achieves nothing. I want one metrics object and one params object for the life of the activity, and a layout request only when width or height really differs.

For the repeats, I remember which orientation has been applied and compare it with the incoming one. The tempting version is to return early whenever they match, but that would be wrong: the display can change size without changing orientation, for instance when a foldable device or a resizable window is involved, and the present code picks up the new size in that case. So a repeat still measures and refits the container, and skips only the app bar, the window flags and the call into the fragment. Those depend on the mode alone, and the mode has not moved.

The remembered value starts as ORIENTATION_UNDEFINED. That matters for an activity that opens in landscape: nothing in the callback has run yet, so the first landscape notification has to do the full job as it does now. Seeding the field with the current orientation would skip it and leave the screen half configured. I set the field at the end of each method, after the fragment has been told, so it records a mode that has been completely applied. The switch still handles only portrait and landscape, so an undefined incoming value does nothing, even though it equals the starting value of the field.

For the container I considered changing width and height on the params the layout file gave it, which would avoid even the first allocation. I decided against that. The present code replaces those params with fresh ones, so any margin, weight or gravity declared in the layout is dropped at the first switch. Reusing the inflated object would bring such values back and could shift the picture. Creating the params once, on the first fit, and reusing that object afterwards keeps the geometry exactly as the present code produces it. This assumes nothing else swaps the container's params between callbacks, which is probably true but worth a quick look in the fragment.

Take a display of 1080 by 1920 in portrait, turned to landscape so that it reports 1920 by 1080. Under the present lines enterFullScreen performs two attribute dispatches, allocates a DisplayMetrics and a LayoutParams of 1920 by 1080, and requests a layout. Under the new lines there is one dispatch, the metrics object is reused, and the params are allocated only if this is the first fit. The container ends at 1920 by 1080 either way. Turning back gives a width of 1080 and WRAP_CONTENT height in both versions, and now allocates nothing.

Now let a second landscape notification arrive with the size still 1920 by 1080. The present lines run the whole of enterFullScreen again, including both dispatches, two allocations and another layout request. The new lines read the metrics, find 1920 and 1080 already in the params, and stop. If the same notification instead reports 1600 by 1080, the params are updated to 1600 by 1080 and a layout is requested, so the container ends where it would end today.

The order within a real switch stays as it is: app bar, window flags, container size, then the fragment. The fragment may measure itself against the container when it goes full screen, so I do not want to move that call ahead of the sizing. The orientation also continues to be written into the resources configuration before anything else. Both methods call videoFragment without checking it, and I leave that alone because it is a question of behaviour, not of cost.

Nothing outside the class has to follow. The history list opens this screen through the static start method, and a test looks for the activity by its class name; neither is affected. The new fields, the flag mask and the fitting method are all private. The comment at the top of the class says the callback resizes the container, which is too coarse once repeats are treated differently, so it needs to say what a repeat does.

A test should drive onConfigurationChanged directly on a video entry. Landscape followed by landscape at the same size should tell the fragment once and leave the container's params untouched, while a second landscape at a different size should change them. Landscape, portrait, landscape should apply the mode each time, with both window flags present after landscape and both absent after portrait. A first notification in landscape on an activity that opened in landscape should enter full screen, which pins the starting value.

@@ -3,8 +3,8 @@
  * fragment or a still picture fills the top, and four rows below show date, time, device and
  * members. The entity is read from the intent before the parent onCreate runs, and initData relies
  * on it. Rotating switches full screen: the player callback requests the opposite orientation,
- * onConfigurationChanged resizes the container, and in landscape the back key returns to portrait
- * instead of leaving.
+ * onConfigurationChanged applies a new orientation once and only refits the container when the
+ * orientation is repeated, and in landscape the back key returns to portrait instead of leaving.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -53,6 +53,14 @@
 	View view3;
 	
 	private VideoFragment videoFragment;
+	/**
+	 * The orientation whose mode was last applied in full. It stays undefined until the first
+	 * configuration change, so that one always does the whole switch.
+	 */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// Both are reused by every fit of the play container.
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
+	private LinearLayout.LayoutParams playContainerLps;
 	private TextView[] titleViews = new TextView[4];
 	private TextView[] subTitleViews = new TextView[4];
 	
@@ -62,6 +70,12 @@
 	 * start stores the entity under this key and readArguments reads it back with getSerializable.
 	 */
 	private final static String EXTRA_ENTITY = "KEY_IPC_DEATAIL";
+	
+	/**
+	 * The window flags that make up full screen, always set and cleared together.
+	 */
+	private final static int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 	
 	/**
 	 * The entry travels in the intent extras, so the detail screen shares no state with the list
@@ -216,12 +230,23 @@
 		// later to decide what back does.
 		getResources().getConfiguration().orientation = newConfig.orientation;
 		// Only portrait and landscape are handled; any other value leaves the window unchanged.
-		switch (getResources().getConfiguration().orientation) {
+		// When the orientation is already applied, only the container is refitted, because the
+		// display size can change without a rotation.
+		int orientation = newConfig.orientation;
+		switch (orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
-				exitFullScreen();
+				if (orientation == appliedOrientation) {
+					fitPlayContainer(false);
+				} else {
+					exitFullScreen();
+				}
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
-				enterFullScreen();
+				if (orientation == appliedOrientation) {
+					fitPlayContainer(true);
+				} else {
+					enterFullScreen();
+				}
 				break;
 		}
 	}
@@ -251,36 +276,42 @@
 	 */
 	private void enterFullScreen() {
 		setAppBarHidden(true);
-		WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getWindow().setAttributes(attrs);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
+		// One call for both flags, so the window attributes are dispatched only once.
+		getWindow().addFlags(FULL_SCREEN_FLAGS);
+		fitPlayContainer(true);
+		videoFragment.enterFullscreen();
+		appliedOrientation = Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Reverses full screen: shows the app bar, clears both window flags, and gives the container
+	 * the display width with content height.
+	 */
+	private void exitFullScreen() {
+		setAppBarHidden(false);
+		getWindow().clearFlags(FULL_SCREEN_FLAGS);
+		fitPlayContainer(false);
+		videoFragment.exitFullscreen();
+		appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Gives the container the display width, and the display height in full screen or the content
+	 * height otherwise. A layout is requested only when the size differs from the last fit.
+	 */
+	private void fitPlayContainer(boolean fullScreen) {
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-		LinearLayout.LayoutParams mPlayContainerLps = new LinearLayout.LayoutParams(width, height);
-		mPlayContainer.setLayoutParams(mPlayContainerLps);
-		videoFragment.enterFullscreen();
-	}
-	
-	/**
-	 * Reverses full screen: shows the app bar, clears both window flags, and gives the container
-	 * the display width with content height.
-	 */
-	private void exitFullScreen() {
-		setAppBarHidden(false);
-		WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setAttributes(attrs);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		LinearLayout.LayoutParams mPlayContainerLps = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mPlayContainer.setLayoutParams(mPlayContainerLps);
-		videoFragment.exitFullscreen();
+		int height = fullScreen ? displayMetrics.heightPixels : LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (null == playContainerLps) {
+			// The first fit replaces the params from the layout file instead of changing them.
+			playContainerLps = new LinearLayout.LayoutParams(width, height);
+		} else if (playContainerLps.width == width && playContainerLps.height == height) {
+			return;
+		} else {
+			playContainerLps.width = width;
+			playContainerLps.height = height;
+		}
+		mPlayContainer.setLayoutParams(playContainerLps);
 	}
 }
